An ad that loads itself again from inside its rewarded-video close or load-failure callback can lose the registration it has just made. The new load then runs with nobody listening, and the ad never hears whether it succeeded. Reloading at those moments is the natural thing to do, so a registration made during either callback must survive. Once such an event starts being delivered, every listener it matched should already count as unregistered, even if a callback throws. Each matched listener must still be called once per registration, in order, and other placements must stay registered.

Close and load failure are the two events that end a registration. Both handlers walk a copy of mListenerList, and for each listener whose sdkPlacementId equals the ad unit id they call the callback first and then call mListenerList.remove(it). The copy keeps the loop safe while the list changes, but the order of those two calls is the problem. The removal is meant to end the old registration, yet it runs after foreign code has had a chance to create a new one, and it cannot tell the two apart.

MoPubRewardVideoAd calls both remove and add on this list with its own mMoPubRewardedVideoListenerImpl, probably in that order when it starts a load, so that it never sits in the list twice. That makes the bad sequence easy to reach: an app that wants the next video ready asks for a reload as soon as the current one closes, or retries when a load fails. I still have to check that the app's callback runs synchronously inside the listener, but that is the usual shape.

Take one listener L for placement "A", so the list is [L], and let L reload from its close callback. Under the present lines the callback runs with [L] in place; the ad's remove makes it empty and its add makes it [L] again. Control returns to the handler, which calls remove(L) and leaves the list empty. The reload is under way, but its success or failure for "A" matches nobody. If the ad only called add, the list would go to [L, L] and then back to [L], so the loss depends on how the caller registers, which makes it harder to spot.

With the new order the handler first takes L out, so the list is empty when the callback starts. The ad's remove finds nothing, its add makes the list [L], and nothing touches it afterwards. A caller that only adds also ends with [L]. Both ways of registering give the same result, and the load success for "A" finds its listener.

Swapping the two calls inside each loop would cure that single-listener case but not a neighbouring one. Suppose L and M both serve "A" and L's callback causes M to register again. A per-item loop would reach M next, remove its fresh registration, and only then call it. So I collect all the matches, remove all of them, and notify only after that. Both handlers need exactly this sequence, so it belongs in one private function, releaseAndNotify, which takes the ad unit id and the call to make. The subtle ordering is then written and explained once.

I considered leaving the order alone and having the handler check after the callback whether the listener had been registered again. The list holds bare references, and the same L before and after looks identical, so this would need a token or counter per registration. mListenerList is also a public list that callers change directly, so there is no registration method in which to issue such a token. Releasing first needs no extra state and asks nothing of callers.

Several details have to stay as they are. Matching still goes through TextUtils.equals on sdkPlacementId, so listeners of other placements are untouched. A listener added twice is matched twice, so it is removed twice and called twice, in list order. The matches are held in their own list, so a listener that another callback unregisters midway is still called, as happens today with the copy. mListenerList keeps its name and type, because the ad class uses it directly.

Some effects are visible. A callback that inspects mListenerList during close or failure no longer finds the ended registrations there, and an event delivered from within such a callback reaches only those who have registered again. If a callback throws, the present code leaves that listener and the ones after it registered; the new code has already released them all. I think that is right, since the closed or failed ad is finished either way, but the listeners after the throwing one still miss the event, as they do now. The comments on both handlers, the file header and the list should state the new order.

A test should register a listener whose close callback removes and then adds itself, fire close for its placement, and assert that the list holds it exactly once and that a following load success reaches it. The same case is needed for load failure. Beyond that I would pin down two listeners on one placement where the first registers the second again, a listener added twice being called twice and then gone, a listener of another placement staying registered, and a throwing callback leaving no matched listener behind.

@@ -2,8 +2,9 @@
  * Fans out MoPub's single rewarded-video listener to the registered MoPubRewardedVideoListenerExt
  * objects. On first access, the object installs one listener with MoPubRewardedVideos. Each
  * callback selects the registered listeners whose sdkPlacementId equals the event's ad unit id
- * (for completion, any id in the set) and forwards the event to them. Close and load failure also
- * remove the matched listeners, so an ad must register again to receive further events.
+ * (for completion, any id in the set) and forwards the event to them. Close and load failure end
+ * the registration: the matched listeners are removed first and notified afterwards. An ad must
+ * register again to receive further events, and may do so from inside either of those callbacks.
  */
 package com.dorroto.sdk.amberadsdk.mopub.reward
 
@@ -18,6 +19,9 @@
     /**
      * This is a plain ArrayList, so listeners with equal placement ids coexist and are each
      * notified. A listener added twice is called twice, and each remove drops only one copy.
+     *
+     * While a close or load failure is being delivered, the listeners it matched are no longer in
+     * this list, unless a callback has added them again.
      */
     val mListenerList: MutableList<MoPubRewardedVideoListenerExt> = ArrayList()
 
@@ -32,15 +36,10 @@
             }
 
             override fun onRewardedVideoClosed(adUnitId: String) {
-                // Iterates a copy because it removes while looping. Only the closed unit's
-                // listeners are removed (as on a load failure); ads of other placements stay
-                // registered.
-                mListenerList.toList().forEach {
-                    if (TextUtils.equals(it.sdkPlacementId, adUnitId)) {
-                        it.onRewardedVideoClosed(adUnitId)
-                        mListenerList.remove(it)
-                    }
-                }
+                // Only the closed unit's listeners are released (as on a load failure); ads of
+                // other placements stay registered. An ad that loads again from this callback
+                // keeps its new registration.
+                releaseAndNotify(adUnitId) { it.onRewardedVideoClosed(adUnitId) }
             }
 
             // Completion carries a set of unit ids, and a listener matches if its placement id is
@@ -50,15 +49,10 @@
                         .map { it.onRewardedVideoCompleted(adUnitIds, reward) }
             }
 
-            // This uses the same copy-then-remove pattern as close. Listeners for a failed unit
-            // are dropped, so a retry on that unit needs a fresh registration.
+            // This releases before notifying, as close does. A retry on the failed unit needs a
+            // fresh registration, and one made inside the callback is kept.
             override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
-                mListenerList.toList().forEach {
-                    if (TextUtils.equals(it.sdkPlacementId, adUnitId)) {
-                        it.onRewardedVideoLoadFailure(adUnitId, errorCode)
-                        mListenerList.remove(it)
-                    }
-                }
+                releaseAndNotify(adUnitId) { it.onRewardedVideoLoadFailure(adUnitId, errorCode) }
             }
 
             override fun onRewardedVideoLoadSuccess(adUnitId: String) {
@@ -78,4 +72,19 @@
             }
         })
     }
+
+    /**
+     * Ends the current registrations for [adUnitId], then passes each released listener to
+     * [callback] in list order.
+     *
+     * Every match is removed before the first callback runs. Removing a listener after its
+     * callback, or one at a time between callbacks, could drop a registration that a callback has
+     * just made for the next load.
+     */
+    private fun releaseAndNotify(adUnitId: String, callback: (MoPubRewardedVideoListenerExt) -> Unit) {
+        val released = mListenerList.filter { TextUtils.equals(it.sdkPlacementId, adUnitId) }
+        // One remove per match, so a listener added twice loses both copies.
+        released.forEach { mListenerList.remove(it) }
+        released.forEach { callback(it) }
+    }
 }
